The SOS callback and the door-magnetic callback in the debug detection helper have identical bodies of about forty lines each. Both look up the same cached event, re-post it to gateway subscribers and report trigger changes. Any fix to this logic currently has to be made twice, and the copies can drift apart. Both callbacks should run through one shared implementation, with no change in behaviour.

`onDoorMagnetic` and `onSOS` do the same thing. Each builds the key `"" + address + "-" + code` and looks it up in `events`. When no entry exists, it creates a `DetectEvent` with type `""`, the module, address, code and trigger state. It posts a `DetectSensorGwEvent` if anyone subscribes, stores the event and sends handler message 6. When an entry already exists, it re-posts the event to a newly arrived subscriber, or clears the `post` flag when the subscriber has gone. If the trigger state has flipped, it refreshes the event, posts it, stores it and sends message 6. The two bodies differ only in the order of `setIPollModule` and `setType("")`. Those are independent setters, so the order has no effect. Neither method reads its device-specific argument (`doorM` or `sos`) or `bytes`.

I will move the existing body of `onDoorMagnetic` into a private method, `handleGatewayTrigger(module, address, code, state)`. Both overrides then become one-line delegations. This way the door-magnetic body stays exactly where it is and only gains a new method header, while the SOS copy goes away completely. I considered letting `onSOS` call `onDoorMagnetic` with a null `doorM`. I rejected it because it makes one listener callback depend on another's contract and would mislead anyone reading the SOS path. `onCard` follows the same pattern, but it uses a `"Card"` prefix in both the key and the type. Folding it in would need extra parameters and a larger change, so I am leaving it alone and limiting this to the two copies that are truly identical.

Behaviour has to stay the same, including one subtle point. SOS and door-magnetic events already share the same map key format, so an SOS on address 3 code 1 and a door sensor on address 3 code 1 read and write the same `events` entry. Because the helper builds the key exactly as both methods did, that sharing stays as it is. The helper needs no `DoorMagnetic` or `SOS` parameter, since neither was used. The `@Override` annotations and public signatures stay unchanged, so `DetectHelper.instance().detect(...)` and the `SerialPortMaster` callbacks it registers keep working.

Take the first call to `onSOS` with address 3, code 1 and state true. The current code finds no entry under `"3-1"`, creates an event with trigger true, posts it if a `DetectSensorGwEvent` subscriber exists, stores it and sends message 6. The new code follows the same path through the helper and gives the same result. A second call with state true, when the subscriber has already been served, does nothing in either version. A following call with state false flips the trigger. Both versions then update the event, post it and send another message 6.

A test should feed SOS and door-magnetic callbacks for the same and for different address/code pairs. It should check that message 6 is sent only on the first sighting and on trigger changes. It should also check that the gateway event is re-posted once a subscriber registers late. The assertions should hold for both callbacks alike.

@@ -255,6 +255,10 @@
     @Override
     public void onDoorMagnetic(IPollModule module, DoorMagnetic doorM, int address, int code
             , boolean state, byte[] bytes) {
+        handleGatewayTrigger(module, address, code, state);
+    }
+
+    private void handleGatewayTrigger(IPollModule module, int address, int code, boolean state) {
         DetectEvent event = events.get("" + address + "-" + code);
         if (event == null) {
             event = new DetectEvent();
@@ -306,46 +310,7 @@
 
     @Override
     public void onSOS(IPollModule module, SOS sos, int address, int code, boolean state, byte[] bytes) {
-        DetectEvent event = events.get("" + address + "-" + code);
-        if (event == null) {
-            event = new DetectEvent();
-            event.setIPollModule(module);
-            event.setType("");
-            event.setAddress(address);
-            event.setCode(code);
-            event.setTrigger(state);
-            event.setPost(false);
-            if (EventBus.getDefault().hasSubscriberForEvent(DetectSensorGwEvent.class)) {
-                event.setPost(true);
-                EventBus.getDefault().post(new DetectSensorGwEvent(event));
-            }
-            events.put("" + address + "-" + code, event);
-            handlerMessage6(event);
-        } else {
-            boolean trigger = event.isTrigger();
-            if (!event.isPost()) {
-                if (EventBus.getDefault().hasSubscriberForEvent(DetectSensorGwEvent.class)) {
-                    event.setPost(true);
-                    EventBus.getDefault().post(new DetectSensorGwEvent(event));
-                }
-            } else if (!EventBus.getDefault().hasSubscriberForEvent(DetectSensorGwEvent.class)) {
-                event.setPost(false);
-            }
-            if (trigger != state) {
-                event.setIPollModule(module);
-                event.setType("");
-                event.setAddress(address);
-                event.setCode(code);
-                event.setTrigger(state);
-                event.setPost(false);
-                if (EventBus.getDefault().hasSubscriberForEvent(DetectSensorGwEvent.class)) {
-                    event.setPost(true);
-                    EventBus.getDefault().post(new DetectSensorGwEvent(event));
-                }
-                events.put("" + address + "-" + code, event);
-                handlerMessage6(event);
-            }
-        }
+        handleGatewayTrigger(module, address, code, state);
     }
 
     @Override
